Video-match invites that arrive while the app is in the background get in each other's way. When one of several waiting invites ends, the notification and ringtone stop for all of them, and a repeated invite for the same mid can open the invite screen again and again. Each waiting invite should last for its own timeout, and ringing should stop only when none is left. Opening an invite screen should show just one invite, the newest when returning to the app, and drop the others. The screen should also receive the seconds really left, which are overstated by one today.

When an invite cannot open its screen at once, handleInviteAction posts a call notification, starts the ringer and launches a coroutine of its own. That coroutine stores its scope in incomingCallMap under the mid and then ticks once a second, looking for the app to come forward. This works for one invite, but the notification and the ringer are shared by all invites, while each loop behaves as if it owned them.

The first fault is in removeCall. It cancels one scope, but then it calls clearCallNotifications and stops the player without asking whether any other mid is still waiting. Take mid "a" with a timeout of 30, followed ten seconds later by mid "b", also with 30. At about second 30 the loop for "a" ends and calls removeCall, so everything goes silent although "b" has roughly ten seconds left. The loop for "b" keeps running, yet the user no longer has anything to react to.

The second fault is worse and concerns a repeated mid. The second invite overwrites the map entry, so the first scope can no longer be reached. Once the app is in the foreground with a resumed activity other than SplashActivity, the first loop starts the invite screen and calls removeCall, which at most cancels the second scope. The first loop is not cancelled, so a second later it starts the screen again, and it goes on until its repeat count runs out.

Even two distinct mids collide on return to the foreground, because each loop starts its own screen. Two screens for two invites within a second is not useful, so I need a rule for which one wins. I choose the newest, because it has probably been waiting for the shortest time and is the likeliest to be still valid on the other side. The others are dropped when that screen opens.

There is also a gap at registration. The map entry is written inside the launched coroutine, so it exists only once the main dispatcher has run that block. The message listener calls removeCall directly when an expiry arrives, and the push handlers go through dispatcherActions. An expiry that lands before the block has run finds no entry and returns, and the invite then rings for its whole timeout. Writing the entry in handleInviteAction itself, before anything is launched, closes that gap.

The smallest repair would be to cancel the old scope on overwrite and to stop the ringer only when the map is empty. That cures the repeated mid and the early silence, but it leaves one loop per invite, all racing to open a screen. It also does not say whose notification should remain. I prefer to hold the waiting invites as plain data and let a single job watch them, because choosing the newest then needs no coordination between coroutines.

So each entry becomes a PendingInvite with its payload and a deadline, kept in a linkedMapOf so that iteration follows arrival order. A repeated mid is removed before it is put back, because a linked map otherwise keeps the old position on overwrite, and the repeat should count as the newest. In the repeated-mid case there is now one entry with a fresh deadline, and the screen opens once.

The watcher runs checkPendingInvites, then waits a second, for as long as that function returns true. Each check first removes every entry whose deadline has passed, then looks at the foreground state, a resumed activity being present, and SplashActivity, which are the conditions the present loop uses. In the "a" and "b" example, the check at about second 30 removes "a", posts the notification for "b" again and leaves the ringer alone. Silence comes at about second 40.

Posting the notifications again needs some care. clearCallNotifications takes no argument, so it presumably clears every call notification, and I do not know whether showCallNotification uses one slot or one per uid. Reposting all remaining invites in arrival order is right in both cases: with one slot the newest ends up on display, and with several each is restored. It may cause a brief flicker, which still has to be checked on a device.

The remaining time is wrong by one today. The loop waits a second before it looks, but it computes inviteTimeout - it with a zero-based index. With a timeout of 30, the first tick hands over "30" after one second, and the tick with index 2 hands over "28" after three seconds. With a deadline, the remainder is rounded up to whole seconds, so those two moments give "29" and "27". An entry that survives the expiry step always has at least one millisecond left, so the screen never receives "0". I take the clock from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and also counts sleep, which a chain of delays may not.

A missing timeout still becomes 0. At present this means that the loop body never runs and the ring stops almost at once. With the watcher, the deadline has already passed when the next check runs. If no watcher is active, that check comes right after launch, and otherwise it comes within about a second. I consider that close enough not to add a special case.

An invite can also arrive in the moment after the app has come forward but before the watcher's next check. It takes the direct branch and opens its screen, and the older waiting invite would then open on top of it. Both paths therefore go through openInvite, which starts the screen and drops whatever is waiting. If nothing is waiting it leaves the notifications and the player untouched, so the ordinary foreground case stays as it is.

All of this state is now shared between the caller's thread and the main thread, and pushes may well arrive elsewhere, so the plain hashMapOf would not be safe. I put @Synchronized on handleInviteAction, removeCall and checkPendingInvites, and the helpers are called only from those. The lock also settles the end of the watcher: refreshCallAlert cancels the job and sets watcherJob to null in the same step that finds the map empty, so a new invite cannot mistake a finishing watcher for a live one. The signature of removeCall stays the same, and an unknown mid still returns before anything is touched.

Tests should pin down four cases. With two mids waiting, removing one must not call stop on the player, and removing the second must. A repeated mid followed by a return to the foreground must start exactly one screen. Two mids and a return must open the later one and leave nothing waiting. Finally, a timeout of 30 with the return noticed three seconds later must pass on "27". Apart from the clock, which needs a controllable source such as a shadowed SystemClock, these need stand-ins for the login session, the call profile, the permission check, the notifier, the player and the activity stack.

@@ -3,14 +3,15 @@
  * payloads are posted to the global event bus, and invite-expired sends a bus event and tears down
  * any pending invite. An invite either opens the invite screen at once or, when the app is in the
  * background without overlay permission, shows a call notification with a ringtone and checks each
- * second for the app to return to the foreground. Pending invites are kept per mid in a shared map
- * of coroutine scopes, which removeCall cancels while clearing notifications and stopping the
- * ringer.
+ * second for the app to return to the foreground. Pending invites are kept per mid in arrival order
+ * and share one watcher. The ringer stops only when none of them is left, and the newest one is
+ * opened when the app comes back.
  */
 package com.dradalio.app.model.alive
 
 import android.Manifest
 import android.net.Uri
+import android.os.SystemClock
 import app.call.flow.CallProfile
 import bus.GlobalEvents
 import com.dradalio.app.R
@@ -19,10 +20,9 @@
 import app.util.AppUtils
 import app.event.BusEvent
 import app.event.send
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.upload2.ActivityStack
@@ -47,6 +47,11 @@
         CALL("vmatch_call"),
         RESULT_EXPIRED("vmatch_result_expired")
     }
+
+    /**
+     * An invite waiting for the app to come forward; deadline is in elapsedRealtime milliseconds.
+     */
+    private class PendingInvite(val data: VideoMatchPushData, val deadline: Long)
 
     /**
      * 分发视频的各种事件
@@ -114,6 +119,7 @@
     /**
      *尝试显示接受视频匹配邀请界面
      */
+    @Synchronized
     private fun handleInviteAction(videoMatchPushData: VideoMatchPushData) {
         // Invites are dropped silently when logged out, while isAvChatting is set, or when a
         // blocking screen is on top.
@@ -121,73 +127,113 @@
         if (CallProfile.getInstance().isAvChatting.get()) return
         if (disableToInvite()) return
         if (ActivityStack.foregroundState.value == true || PermissionUtil.isGranted(AppUtils.appContext, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            VideoMatchInviteActivityCreator.create(videoMatchPushData).start(AppUtils.appContext)
+            openInvite(videoMatchPushData)
         } else {
-            val userInfo = videoMatchPushData.userInfo ?: return
             val mid = videoMatchPushData.mid ?: return
 
-            // Each ?: return in the arguments exits the whole function, so a missing uid, nickname
-            // or avatar means no notification, no ringing and no polling.
-            ImMessageNotifier.showCallNotification(
-                userInfo.uid ?: return,
-                userInfo.nickName ?: return,
-                Uri.parse(userInfo.avatar ?: return),
-                AppUtils.appContext.getString(R.string.r6),
-                false
-            )
+            // A missing uid, nickname or avatar means no notification, no ringing and no polling.
+            if (!showInviteNotification(videoMatchPushData)) return
 
             CallSoundPlayer.getInstance().play(
                 CallSoundPlayer.RingerTypeEnum.RING,
                 true,
                 true
             )
-            // A missing timeout gives 0, so repeat runs no ticks and removeCall right after stops
-            // the ring and notification at once.
+            // A missing timeout gives 0, so the next check drops the invite again.
             val inviteTimeout = videoMatchPushData.inviteTimeout?.toInt() ?: 0
-
-            GlobalScope.launch(Dispatchers.Main) {
-                // Registered before the first delay so that removeCall, from an expiry push or
-                // from this loop, can find and cancel this scope.
-                incomingCallMap[mid] = this
+            // Removed first so that a repeated mid moves to the end and counts as the newest.
+            pendingInvites.remove(mid)
+            pendingInvites[mid] =
+                PendingInvite(videoMatchPushData, SystemClock.elapsedRealtime() + inviteTimeout * 1000L)
+
+            if (watcherJob != null) return
+            watcherJob = GlobalScope.launch(Dispatchers.Main) {
                 // 每秒检查一次应用是否回到前台，回到前台则弹出邀请界面
-                repeat(inviteTimeout) {
-                    delay(1000)
-                    if (ActivityStack.foregroundState.value == true) {
-                        // return@repeat skips only this tick; the check runs again a second later.
-                        if (ActivityStack.resumedActivity?.javaClass?.simpleName == "SplashActivity") return@repeat
-                        if (ActivityStack.resumedActivity == null) return@repeat
-                        // Passes the remaining seconds on, e.g. a timeout of 30 on the tick where
-                        // it is 2 writes "28".
-                        videoMatchPushData.inviteTimeout = "${inviteTimeout - it}"
-                        VideoMatchInviteActivityCreator.create(videoMatchPushData).start(AppUtils.appContext)
-                        // This cancels the same scope, so the next delay throws cancellation and
-                        // the loop stops after the screen is opened.
-                        removeCall(mid)
-                    }
-                }
-                // Reached when the loop finishes, normally when the timeout runs out without the
-                // app coming forward; a mid already removed makes this a no-op.
-                removeCall(mid)
+                while (checkPendingInvites()) delay(1000)
             }
         }
     }
 
     /**
+     * Returns false, showing nothing, when the payload lacks the user details it needs.
+     */
+    private fun showInviteNotification(data: VideoMatchPushData): Boolean {
+        val userInfo = data.userInfo ?: return false
+        ImMessageNotifier.showCallNotification(
+            userInfo.uid ?: return false,
+            userInfo.nickName ?: return false,
+            Uri.parse(userInfo.avatar ?: return false),
+            AppUtils.appContext.getString(R.string.r6),
+            false
+        )
+        return true
+    }
+
+    /**
+     * Opens the invite screen and drops all pending invites, so only one screen is shown.
+     */
+    private fun openInvite(data: VideoMatchPushData) {
+        VideoMatchInviteActivityCreator.create(data).start(AppUtils.appContext)
+        if (pendingInvites.isEmpty()) return
+        pendingInvites.clear()
+        refreshCallAlert()
+    }
+
+    /**
+     * Drops expired invites and opens the newest one once the app is in the foreground. Returns
+     * false when nothing is left to wait for.
+     */
+    @Synchronized
+    private fun checkPendingInvites(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingInvites.values.removeAll { it.deadline <= now }) refreshCallAlert()
+        val newest = pendingInvites.values.lastOrNull() ?: return false
+
+        if (ActivityStack.foregroundState.value != true) return true
+        val resumedActivity = ActivityStack.resumedActivity ?: return true
+        if (resumedActivity.javaClass.simpleName == "SplashActivity") return true
+
+        // Passes the remaining seconds on, rounded up, so the screen never gets 0.
+        newest.data.inviteTimeout = "${(newest.deadline - now + 999) / 1000}"
+        openInvite(newest.data)
+        return false
+    }
+
+    /**
+     * Brings notifications, ringer and watcher in line with the invites that are still pending.
+     */
+    private fun refreshCallAlert() {
+        ImMessageNotifier.clearCallNotifications()
+        if (pendingInvites.isEmpty()) {
+            CallSoundPlayer.getInstance().stop()
+            watcherJob?.cancel()
+            watcherJob = null
+        } else {
+            // Clearing is not per invite, so the remaining ones are posted again, newest last.
+            pendingInvites.values.forEach { showInviteNotification(it.data) }
+        }
+    }
+
+    /**
      * An unknown mid returns before any notification or sound is touched, so repeated calls for
-     * one mid are harmless.
-     */
+     * one mid are harmless. Other pending invites keep their notification and the ringtone.
+     */
+    @Synchronized
     fun removeCall(mid: String){
-        val call = incomingCallMap[mid] ?: return
-        call.cancel()
-        incomingCallMap.remove(mid)
-        ImMessageNotifier.clearCallNotifications()
-        CallSoundPlayer.getInstance().stop()
-    }
-
-    /**
-     * Keyed by mid; a second invite with the same mid overwrites the earlier entry.
-     */
-    private val incomingCallMap = hashMapOf<String, CoroutineScope>()
+        pendingInvites.remove(mid) ?: return
+        refreshCallAlert()
+    }
+
+    /**
+     * Keyed by mid in arrival order, so the last entry is the newest invite. Used only under this
+     * object's lock, because callers may be on another thread than the watcher.
+     */
+    private val pendingInvites = linkedMapOf<String, PendingInvite>()
+
+    /**
+     * The one job that checks pending invites each second; null while none is pending.
+     */
+    private var watcherJob: Job? = null
 
     internal const val TAG = "VideoMarchPushHelper"
 
